The smart-config group screen does not reflect the state of its list reliably. The "not configured" placeholder is bound but never shown or hidden, so an empty device looks the same as a list that is still loading. An edit result without a value appends a bogus -1 group, and a result whose group index is negative or past the end crashes the screen. After a rotation the list goes blank until the device answers again. The screen should show the placeholder only when the list is known to be empty, ignore malformed results, and keep its rows across recreation.

Today onCreate looks up notCfgLayout and listView and hands them to the binding, and nothing in this screen ever changes their visibility afterwards. Whatever the layout declares is what the user sees, whether the device has five groups, none, or has not replied yet. The list and the placeholder should track the contents of the static groups list instead.

The list changes in several places. onDeviceData rebuilds it from smart_cfg. onActivityResult appends or replaces an entry. SwipeDeleteListener removes entries directly from the static field, and other classes, including TaskResultConsumer, reassign adapter.groups. Most of those paths probably end in adapter.notifyDataSetChanged(). Calling a visibility helper from each one would mean touching classes outside this screen, and any new path would have to remember to do the same. So I will register a DataSetObserver on the adapter in onCreate. Its onChanged and onInvalidated both call a single updateEmptyState method. Every notifyDataSetChanged, from any class, then brings the placeholder up to date. That includes the delete that removes the last row.

ListView.setEmptyView looks like the obvious shortcut, but it shows the empty view whenever getCount() is zero. That is also true in the window between onCreate and the device's first reply, so the screen would briefly announce that nothing is configured while it is still loading. If the request fails, it would keep saying so. I want the placeholder only when the list is known to be empty. I add a groupsKnown flag that starts false and becomes true when a reply carries smart_cfg, when a saved list is restored, or when an edit result is applied. updateEmptyState shows the placeholder only when groupsKnown is true and groups is empty, and shows the list in every other case. Before the first reply, the user sees the same empty list area as today rather than a claim about the device.

The observer deliberately does not touch weekMask. SwitchCheckedListener2 writes activity.weekMask itself and then calls notifyDataSetChanged on the adapter. If the observer recomputed the mask, it would overwrite what that listener just stored. The mask therefore stays a concern of onDeviceData and onActivityResult, which already rebuild it. The loop that did that is duplicated in both methods today, so I pull it into a private recomputeWeekMask. That helper returns 0 for an empty list, as the field comment promises.

In onDeviceData the behaviour stays the same. The list is cleared and refilled in array order, the mask is the OR of the values, and a reply without smart_cfg leaves everything untouched. The `length() > 0` guard around the loop was redundant, because the loop already runs zero times on an empty array. I set groupsKnown before notifyDataSetChanged so the observer sees the new state. A reply with an empty array now clears the list, zeroes the mask and shows the placeholder. A reply of [0x03] hides the placeholder and shows one row.

onActivityResult has two real faults. The append branch fires whenever group_id equals groups.size(), without testing value. The old comment admits this. A result that carries the right index but no value adds -1 to the list. Take groups [0x03, 0x84] and a result with group_id 2 and no value. Today the list becomes [0x03, 0x84, -1] and weekMask becomes 0x03 | 0x84 | -1, which is -1, so every bit is set. The row for -1 also renders with all seven days and the switch on. The replace branch checks group_id only against -1, so group_id 4 with value 0x81 on a two-element list reaches groups.set(4, ...) and throws IndexOutOfBoundsException. Any negative id other than -1 does the same.

I replace both branches with one validity test, isValidResult. It requires value to differ from -1 and group_id to lie between 0 and groups.size() inclusive. Inside that test, an id equal to the size appends and a smaller id replaces. Results that were applied before are applied exactly as before. With groups [0x03, 0x84], id 2 and value 0x05 still appends, and id 0 and value 0x81 still replaces the first group. The two malformed cases above are now ignored, the list stays [0x03, 0x84], and weekMask stays 0x87. The mask is still rebuilt after every result with request code 17 and RESULT_OK, applied or not, which matches the existing unconditional rebuild. An applied result also sets groupsKnown, so appending the first group before the device ever answered switches the screen to the list.

A value of -1 is never a meaningful group, because groups use only the low eight bits. Treating it as "missing" matches the default passed to getIntExtra and the check the replace branch already made.

For recreation, onCreate currently replaces the static list with a new empty one and requests config index 0 again. After a rotation the rows vanish until the reply arrives, and the switch states the user was looking at disappear. I override onSaveInstanceState to put toIntArray(this) under a private bundle key, but only when groupsKnown is true. Otherwise a screen rotated before its first reply would restore an empty array and show the placeholder as if the device had confirmed it. In onCreate, right after the fresh ArrayList is created and before the adapter is built, the saved values are appended in order, groupsKnown is set, and weekMask is rebuilt. The adapter is constructed from that same list, so the rows appear immediately. The device request still goes out unchanged, and its reply replaces the restored rows exactly as it would have replaced an empty list. The bundle key is local to this screen and is not part of any device payload.

The order in onCreate matters in two places. emptyLayout and groupList must be assigned before the first updateEmptyState call. The observer must be registered after setAdapter, and followed by an explicit updateEmptyState call so the initial visibility matches the restored or pending state. groupsKnown is reset to false at the start of onCreate alongside the new list. A fresh launch therefore starts from "unknown" even if the instance were reused.

Several comments become wrong and need mending. The field comment on groups says each onCreate replaces it with a new empty list, and that is no longer always true. The onActivityResult comment describes the missing value test as a current quirk. The onDeviceData comment says the mask is reset alongside the list, and it is now rebuilt by the helper. The class header gains a sentence on the placeholder and on restoration, so the summary still covers what the screen does.

The only change a caller could notice is the rejection of malformed results. The fields other classes read (tempLimit, tempLowerLimit, device, localNetwork, udpStr, adapter, binding, weekMask) and toIntArray keep their names and meaning. The static groups list is still the one shared object the adapter and SwipeDeleteListener use. The added fields are new, and the adapter keeps its signature.

A test should pin down the following. An empty smart_cfg array shows the placeholder and hides the list. A non-empty one does the reverse. Before any reply, the placeholder stays hidden. Removing the last group and notifying the adapter brings the placeholder back. A result with group_id equal to the size and no value leaves the list and mask unchanged. A result with an out-of-range or negative id is ignored without an exception. Valid appends and replacements behave as before. Finally, recreating the activity with a saved bundle shows the previous rows and the correct weekMask before any reply arrives.

@@ -4,12 +4,15 @@
  * device and limits from the launching Intent, and requests config index 0. Device data arriving
  * through onDeviceData refills the static groups list and recomputes weekMask. Edits come back
  * through onActivityResult with request code 17, and GroupAdapter renders the same list as
- * swipeable rows whose taps, toggles and deletes go to separate listener classes.
+ * swipeable rows whose taps, toggles and deletes go to separate listener classes. The
+ * not-configured placeholder replaces the list whenever the list is known to be empty, whichever
+ * class changes it, and a known list is kept in the saved instance state across recreation.
  */
 package com.fenmedex.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,9 +66,9 @@
     public GroupAdapter adapter;
     /**
      * Static, so one list is shared by every instance of this screen and by toIntArray, and each
-     * onCreate replaces it with a new empty list. GroupAdapter's getCount and getItem read this
-     * field directly, while fillValues reads the adapter's own groups field, which is kept
-     * pointing at the same list.
+     * onCreate replaces it with a new list, which is empty unless saved values are restored into
+     * it. GroupAdapter's getCount and getItem read this field directly, while fillValues reads
+     * the adapter's own groups field, which is kept pointing at the same list.
      */
     public static ArrayList<Integer> groups;
 
@@ -80,6 +83,22 @@
      * and 0x84 it is 0x87, and for an empty list it is 0.
      */
     public int weekMask = 0;
+
+    /**
+     * The not-configured placeholder and the list it stands in for, kept from onCreate so that
+     * updateEmptyState can switch between them after any change to the adapter.
+     */
+    public LinearLayout emptyLayout;
+    public ListView groupList;
+    /**
+     * Whether the content of groups is known: false until a device reply carries smart_cfg, a
+     * saved list is restored or an edit result is applied. While it is false the placeholder
+     * stays hidden, so an empty list that is still loading is not reported as unconfigured.
+     */
+    public boolean groupsKnown = false;
+
+    /** Bundle key under which the group values are kept across recreation. */
+    private static final String STATE_GROUPS = "smart_cfg_groups";
 
     @Override
     public void onDeviceData(JSONObject rsp) {
@@ -92,19 +111,17 @@
             if (smartCfg == null)
                 return;
 
-            // The list and the mask are reset before rebuilding so that no group from an earlier
-            // reply survives. The groups are re-added in array order.
+            // The list is cleared before rebuilding so that no group from an earlier reply
+            // survives, and re-filled in array order. The mask is then rebuilt from the new list.
             groups.clear();
-            weekMask = 0;
-            if (smartCfg.length() > 0) {
-                for (int i = 0; i < smartCfg.length(); i++) {
-                    int value = smartCfg.optInt(i);
-                    groups.add(value);
-                    weekMask |= value;
-                }
+            for (int i = 0; i < smartCfg.length(); i++) {
+                groups.add(smartCfg.optInt(i));
             }
+            recomputeWeekMask();
+            groupsKnown = true;
             // Reassigning the same list keeps the adapter's field in step before
-            // notifyDataSetChanged redraws the rows.
+            // notifyDataSetChanged redraws the rows and the observer from onCreate switches
+            // between the list and the placeholder.
             adapter.groups = groups;
             adapter.notifyDataSetChanged();
         }
@@ -119,25 +136,66 @@
             int group_id = data.getIntExtra("group_id", -1);
             int value = data.getIntExtra("value", -1);
 
-            // A group_id equal to the current size appends a new group: with two groups, id 2
-            // appends and id 0 replaces the first. This append branch does not test value against
-            // -1, while the replace branch needs both values to be set.
-            if (group_id == groups.size()) {
-                groups.add(value);
-                adapter.groups = groups;
-                adapter.notifyDataSetChanged();
-            } else if (group_id != -1 && value != -1) {
-                groups.set(group_id, value);
+            // A group_id equal to the current size appends a new group and a smaller one replaces
+            // that group: with two groups, id 2 appends and id 0 replaces the first. A result
+            // without a value, or with an id below 0 or past the end, is ignored, so neither a
+            // -1 group nor an out-of-range index can reach the list.
+            if (isValidResult(group_id, value)) {
+                if (group_id == groups.size()) {
+                    groups.add(value);
+                } else {
+                    groups.set(group_id, value);
+                }
+                groupsKnown = true;
                 adapter.groups = groups;
                 adapter.notifyDataSetChanged();
             }
 
             // The mask is rebuilt from scratch after every result, so a replaced group's old bits
             // do not linger.
-            weekMask = 0;
-            for (int i = 0; i < groups.size(); i++) {
-                weekMask |= groups.get(i);
-            }
+            recomputeWeekMask();
+        }
+    }
+
+    /**
+     * Tells whether an edit result may be applied to the current list: value has to be set, and
+     * group_id has to name an existing group or the slot right after the last one.
+     */
+    private boolean isValidResult(int group_id, int value) {
+        if (value == -1) {
+            return false;
+        }
+        return group_id >= 0 && group_id <= groups.size();
+    }
+
+    /**
+     * Rebuilds weekMask as the OR of every group value, giving 0 for an empty list.
+     */
+    private void recomputeWeekMask() {
+        int mask = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            mask |= groups.get(i);
+        }
+        weekMask = mask;
+    }
+
+    /**
+     * Shows the not-configured placeholder in place of the list when the groups are known and
+     * empty, and the list in every other case, including while the first reply is pending.
+     */
+    public void updateEmptyState() {
+        boolean showPlaceholder = groupsKnown && groups.isEmpty();
+        emptyLayout.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        groupList.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known list is saved, so a screen recreated before the first reply still waits
+        // for the device instead of restoring an empty list as if it were configured that way.
+        if (groupsKnown) {
+            outState.putIntArray(STATE_GROUPS, toIntArray(this));
         }
     }
 
@@ -166,10 +224,26 @@
                             binding = new ButtonListBinding((LinearLayout) view, imageButtonAdd, listView,
                                     notCfgLayout, textMsg, toolbar, 1);
                             setContentView(binding.getRoot());
+                            emptyLayout = notCfgLayout;
+                            groupList = listView;
 
                             // A fresh list is created before the adapter exists, so that
-                            // GroupAdapter and the static field share the same object.
+                            // GroupAdapter and the static field share the same object. After a
+                            // recreation it is refilled from the saved values, so the rows stay
+                            // on screen while the device is asked again, and the device reply
+                            // then replaces them.
                             groups = new ArrayList<>();
+                            groupsKnown = false;
+                            if (savedInstanceState != null) {
+                                int[] saved = savedInstanceState.getIntArray(STATE_GROUPS);
+                                if (saved != null) {
+                                    for (int value : saved) {
+                                        groups.add(value);
+                                    }
+                                    groupsKnown = true;
+                                }
+                            }
+                            recomputeWeekMask();
 
                             Intent intent = getIntent();
                             udpStr = intent.getStringExtra("UDPStr");
@@ -209,6 +283,23 @@
                             // to the adapter.
                             adapter = new GroupAdapter(this, groups);
                             binding.listView.setAdapter(adapter);
+
+                            // Every notifyDataSetChanged, from this screen or from the row
+                            // listeners, switches between the list and the placeholder. The
+                            // observer leaves weekMask alone, since some listeners set it
+                            // themselves before notifying.
+                            adapter.registerDataSetObserver(new DataSetObserver() {
+                                @Override
+                                public void onChanged() {
+                                    updateEmptyState();
+                                }
+
+                                @Override
+                                public void onInvalidated() {
+                                    updateEmptyState();
+                                }
+                            });
+                            updateEmptyState();
                             return;
                         }
                     }
